When the scanner gets NaN or an error for a symbol, nothing in the logs says why. The symbol may have had no bars, or its last bar may be too old. No recalculation may have run, the study may not produce a value at the last bar, or it may not have exactly one plot. The only diagnostic is the study summary printed once at creation when details are requested. With details on, the scanner should say for each symbol what blocked the value. It should also say how many bars were loaded. Error and secondary-period messages should name the symbol involved. With details off, nothing extra should be logged.

Today getValueOrException has three early exits that return Double.NaN with no trace. The first is when the source has no storage or the storage is empty. The second is when the last bar is older than the inactivity threshold. The third is when hasAllData is false, which means valueState never became READY. A caller of the scanner sees a column of NaN and cannot tell these cases apart. They need very different fixes: a missing subscription, a stale feed, or a study that never recalculated because the data events did not reach barsListener.

The same blindness holds deeper in the result path. doGetResult turns a study whose last real index lies before its first visible bar into a ValueNotReadyException. It turns a study with other than one plot into the EXACTLY_ONE_PLOT_EXPECTED error. Neither records the numbers that led there: lastIndex, getFirstVisibleBar(), plotList.size(). consumeNeededData trims the storage to getNumBarsNeeded, but it never says how many bars were stored, needed or kept. So a symbol with a short history that cannot feed a long lookback looks exactly like one that is fine.

createCalculator already takes a printDetails flag, but it uses it only for one debug line with stateForJMX at creation. I want that same flag to switch on per-symbol diagnostics. I keep it in a private boolean field set right after the constructor, so the instance methods and the subscription listener can read it. No caller changes: the builder and the threading helper already pass printDetails, and they keep passing it the same way.

I gate every new per-symbol debug line on that field rather than logging unconditionally. getValueOrException runs once per symbol per scan, and the listener fires many times during loading. Building concatenated messages on that path for every symbol would cost real time in a scanner. The file only uses log.info, log.debug and log.error(String, Throwable), so I do not rely on any level check on the logger. The flag the calculator already has is the natural switch.

For the NaN exits I add one small private helper that takes the symbol and a reason. It writes "No scan value for [symbol]: reason" when printDetails is set. That keeps the three exits short and gives them a single greppable prefix. The empty-data exit tells apart "the source has no data storage" and "the data storage is empty", because the existing condition merges two distinct situations. The stale exit reports the last bar time, the computed thresholdTime and the inactivity period. Take the example in the existing comment: last bar 1,000,000, period value 60,000, inactivity 3,600,000, and a clock past 4,660,000. Today that returns NaN silently. With details on it logs "last bar at 1000000 ends at 1060000, more than 3600000 ms ago".

The hasAllData exit reports both valueState and the volatile state field. recalculate sets READY as its very first statement, so a non-READY value here means no recalculation was triggered by the loaded data at all. state then shows whatever the last recalculation or listener callback set, possibly for an earlier symbol, or INITIAL. That pair is exactly what I would need to find out whether fireDataChanged and fireFullDataUpdate reached the listener.

The two later outcomes are not NaN returns, so the helper's wording still fits them. A study runtime error is still thrown as a TSException, and I only log it first when details are on. When the result carries ValueNotReadyException I keep setting WAITING_FOR_DATA as before. Any exception in the result is then logged with the exception itself, before getValueOrThrowException rethrows it. Return values, thrown exceptions and the order of the checks all stay as they are.

In doGetResult I add a guarded line before createOnePlotError with the actual plot count. I add another before returning ValueNotReadyException with lastIndex and the first visible bar. The message in getValueOrException says what the caller gets, and this one says why. I accept the small overlap, because doGetResult knows the indexes and getValueOrException knows the requested symbol string. The doGetResult lines use compositeCandleSymbol, which getValueOrException has already set to the requested symbol.

When source.getCorpActions returns null, the primary machine simply gets no corporate actions. The existing comment already warns they might not be ready. With details on I note that for the symbol, since a dividend- or earnings-based study silently seeing nothing is otherwise hard to notice.

consumeNeededData records the stored size before trimming and logs kept, stored and needed counts after it. With the comment's example of 400 stored and 251 needed, it logs "Loading 251 of 400 stored bars ... (needed 251)". With only 100 stored it logs "Loading 100 of 100 stored bars ... (needed 251)", which points straight at insufficient history.

Two messages are not tied to printDetails, because they already log unconditionally. The error in recalculate names only the script body today. With many symbols going through one calculator, the stack trace cannot be tied to a symbol or a starting bar. I append compositeCandleSymbol, fromBar and the state that triggered the recalculation, while keeping the level and the Throwable argument. Likewise the info line in the subscription listener says only "Secondary aggregation period requested". I extend it with the requested period, the requested symbol and the scan's own period, and say that the subscription stays unsupported. Inside that listener, the branch where a same-period secondary symbol has no storage also returns silently today. With details on I log the restored symbol name and the symbol being scanned, and say that the key keeps whatever is registered under it. When a secondary machine is filled I log how many records it received. The listener is an anonymous class in the static factory, so it reads the flag through the local calculator reference, state.printDetails, the same way it already reads state.compositeCandleSymbol.

Edge cases: with printDetails false, no new line is built or written on any per-symbol path, and only the two reworded always-on messages change. The flag is assigned right after the constructor returns, before the listener is registered and before initStudy. So anything that logs during study initialisation already sees the right value. Any events fired while the constructor runs still see the default false, which is harmless. Inside the stale check the reason string is built before the helper's guard is checked... I rely on Java evaluating arguments before the call, so to avoid that cost the helper is called only on exits that are already rare. Keeping the messages free of per-bar data bounds their size.

A test should build a calculator with printDetails true over a source stub and assert the debug output for a few cases. A null storage, an empty storage, a stale last bar with a known inactivity period, and storage larger than the needed bar count should each produce the matching message. With printDetails false the same inputs should produce no per-symbol debug lines. It should also check that the values returned and the exceptions thrown are unchanged in every case.

@@ -130,6 +130,11 @@
      * Set once by initStudy and handed to the script through ScannerCoreApi.getRightExpansion.
      */
     private int rightExpansionSize;
+    /**
+     * Copied from the printDetails argument of createCalculator; when set, every per-symbol
+     * outcome that yields no value is written to the debug log together with its cause.
+     */
+    private boolean printDetails;
 
     /**
      * Written by the listener callbacks and by recalculate; volatile, so a read on another thread
@@ -196,6 +201,7 @@
                                                           final StockFundamentalsAgent stockFundamentalsAgent) throws TSException {
         ScannerCalculator state = new ScannerCalculator(request, source, tsProvider, mmmProvider, seriesVolatilityProvider,
                 stockFundamentalsAgent);
+        state.printDetails = printDetails;
         ScriptCoreApi core = state.core;
         DataInfo dataInfo = state.dataInfo;
         // Default range for the aggregation, computed once and given to every secondary time
@@ -214,7 +220,8 @@
                     return;
                 }
                 if (!isSamePeriod) {
-                    log.info("Secondary aggregation period requested");
+                    log.info("Secondary aggregation period " + key.getPeriod() + " requested for " + key.getSymbol()
+                            + " while scanning at " + request.getAggregationPeriod() + "; it is not supported");
                     // secondary; unsupported feature
                     return;
                 }
@@ -225,7 +232,15 @@
                 // With no storage for that symbol, whatever is registered under the key stays in
                 // place.
                 if (data == null) {
+                    if (state.printDetails) {
+                        log.debug("No data storage for secondary symbol [" + secondarySymbol + "] requested while scanning "
+                                + state.compositeCandleSymbol + "; the key keeps whatever is registered under it");
+                    }
                     return;
+                }
+                if (state.printDetails) {
+                    log.debug("Filling secondary symbol [" + secondarySymbol + "] with " + data.size()
+                            + " records while scanning " + state.compositeCandleSymbol);
                 }
                 Data miData = new Data(secondarySymbol, request.getAggregationPeriod(),
                         dataInfo.getPrimaryMiDataGroupVersion());
@@ -277,6 +292,7 @@
         compositeCandleSymbol = CompositeCandleSymbol.parseComposite(symbol);
 
         if (data == null || data.isEmpty()) {
+            logSkippedSymbol(symbol, data == null ? "the source has no data storage" : "the data storage is empty");
             return Double.NaN;
         }
         MIRecord lastBar = Data.createMIRecordOnBaseOfMiDataIndex(data.size() - 1, data);
@@ -287,6 +303,8 @@
         // the current time exceeds 4,660,000.
         if (inactivityPeriod > 0 && thresholdTime < System.currentTimeMillis() - inactivityPeriod) {
             // don't recalculate script on symbol without data for long time
+            logSkippedSymbol(symbol, "last bar at " + lastBar.getTime() + " ends at " + thresholdTime
+                    + ", more than " + inactivityPeriod + " ms ago");
             return Double.NaN;
         }
         optionable = source.isOptionable(symbol);
@@ -301,14 +319,22 @@
         CorpActionsHolder actions = source.getCorpActions(symbol);
         if (actions != null)
             addCorpActions(actions); // Corporate actions might not be ready!
+        else if (printDetails)
+            log.debug("No corporate actions for [" + symbol + "]; none are attached to the primary time machine");
 
         // READY is set only by recalculate, which runs from the data-change events fired in
         // consumeNeededData.
-        if (!hasAllData())
+        if (!hasAllData()) {
+            logSkippedSymbol(symbol, "no recalculation was triggered by the loaded bars (value state " + valueState
+                    + ", calculator state " + state + ")");
             return Double.NaN;
-
-        if (study.hasRuntimeErrors())
+        }
+
+        if (study.hasRuntimeErrors()) {
+            if (printDetails)
+                log.debug("Study has a runtime error for [" + symbol + "]: " + study.getRuntimeError());
             throw new TSException(study.getRuntimeError());
+        }
         TSResult value = doGetResult();
 
         // Only the exact ValueNotReadyException class marks the value as waiting; the result is
@@ -317,7 +343,22 @@
                 && value.getException().getClass() == ValueNotReadyException.class)
             valueState = ValueState.WAITING_FOR_DATA;
 
+        if (value.getException() != null) {
+            logSkippedSymbol(symbol, "the result is an error (value state " + valueState + "): "
+                    + value.getException());
+        }
+
         return TSResult.getValueOrThrowException(value).getValue();
+    }
+
+    /**
+     * Writes why no value is produced for the symbol to the debug log, but only when details were
+     * requested in createCalculator, so the per-symbol path builds no messages otherwise.
+     */
+    private void logSkippedSymbol(String symbol, String reason) {
+        if (printDetails) {
+            log.debug("No scan value for [" + symbol + "]: " + reason);
+        }
     }
 
     /**
@@ -614,7 +655,8 @@
             study.calculateScriptAndProfiles();
             state = State.RECALCULATED;
         } catch (RuntimeException e) {
-            log.error("Error while processing data for [" + scriptBody + "]", e);
+            log.error("Error while processing data for [" + scriptBody + "] on " + compositeCandleSymbol
+                    + " from bar " + fromBar + " (state " + state + ")", e);
         } finally {
             ownTime += System.nanoTime() - now;
             long timeToReport = ownTime;
@@ -684,6 +726,9 @@
                 return textResult;
             }
             if (plotList.size() != 1) {
+                if (printDetails)
+                    log.debug("Study for " + compositeCandleSymbol + " provides " + plotList.size()
+                            + " plots instead of exactly one");
                 return createOnePlotError();
             }
             IBasePlot plot = plotList.get(0);
@@ -703,6 +748,9 @@
                 }
                 return new TSResult(value, foreground, background);
             } else {
+                if (printDetails)
+                    log.debug("Value for " + compositeCandleSymbol + " is not ready: last real index " + lastIndex
+                            + " is before first visible bar " + study.getFirstVisibleBar());
                 return new TSResult(new ValueNotReadyException());
             }
         } catch (ThinkScriptArgumentException e) {
@@ -765,8 +813,13 @@
      */
     private void consumeNeededData(DataStorage data, ChartAggregationPeriod aggregationPeriod) {
         int barsNeeded = getNumBarsNeeded(data, DefaultRanges.getDefaultRange(aggregationPeriod));
+        int barsStored = data.size();
         if (barsNeeded < data.size()) {
             data = data.subSet(data.size() - barsNeeded, data.size());
+        }
+        if (printDetails) {
+            log.debug("Loading " + data.size() + " of " + barsStored + " stored bars for " + compositeCandleSymbol
+                    + " (needed " + barsNeeded + ")");
         }
         TimeMachine timeMachine = repository.getTimeMachine(primaryKey);
         if (timeMachine == null) {
